The same nine-case switch that turns a primitive binding into a PrimitiveType node is written out three times in the type builders: the plain builder, the builder that can drop type arguments, and the one that substitutes type arguments through a map. The copies differ only in indentation and one comment, so any fix to the primitive mapping has to be made three times, with a quiet risk of drift. The primitive mapping should exist once and every builder should use it. Every caller must get exactly the nodes it gets today, including null for an unknown name.

Each `buildType` overload that works from an `ITypeBinding` has a branch for `typeBinding.isPrimitive()`. In all three, that branch is a `switch` on `typeBinding.getName()` with one case each for "void", "boolean", "char", "byte", "short", "int", "long", "float" and "double". Each case assigns `ast.newPrimitiveType(PrimitiveType.X)` to `result` and breaks. The `default` case only breaks, so an unmatched name leaves `result` null and the method returns null. The two-argument builder says so in a comment just above its `default`.

The three copies are each about thirty lines and do the same thing. They make up a large share of the class, and they hide the part that differs between the builders: how parameterized types, wildcards and type variables are handled. A new primitive rule, or a fix to an existing one, has to be made three times. The current state shows how drift starts, since only one copy carries the comment about the null result. Nothing in the primitive branch depends on which overload it sits in.

The JDT `PrimitiveType` class already knows the mapping. `PrimitiveType.toCode(String)` takes a primitive name and returns the matching `PrimitiveType.Code` constant, the same constants the switch names by hand: `PrimitiveType.INT` for "int", `PrimitiveType.VOID` for "void", and so on. It returns null for any other text. So I can write one private helper that looks up the code with `toCode`, returns null when there is no code, and otherwise returns `ast.newPrimitiveType(code)`. Each of the three branches becomes a single assignment from that helper.

The null check in the helper matters. `ast.newPrimitiveType` does not accept a null code; it would throw rather than return null. Today an unknown name gives back null quietly, and callers that pass a primitive binding get a primitive node. To keep that contract exactly, the helper has to return null itself when `toCode` finds nothing, instead of passing the null on. In practice a binding that answers true to `isPrimitive()` always has one of the nine names, so the null path should not be reached. Still, it is what the code does today, and it stays that way.

I considered an alternative: leave the switch in one overload and have the other two call that overload for primitives. The two-argument builder is the obvious target, since the three-argument builder already calls it in other places. That would remove two copies, but it ties the map-based builders to a method marked `@Deprecated`, whose own comment says it needs to change. If someone later reworks that method, the primitive handling of the others would change with it. A small private helper that does nothing but the primitive mapping keeps the builders independent. It is also more honest about what is shared.

I also considered a static map from name to `PrimitiveType.Code` kept in this class. That would be a fourth hand-written copy of a table the library already provides. `toCode` is a public static method of the `PrimitiveType` class this file already imports and already uses for its constants, so no new import is needed. The helper can sit at the end of the class as a private static method. It adds nothing to the public surface, so no caller sees a new name.

Here is an example with an int binding passed to the two-argument builder. Today the switch matches "int" and `result` becomes `ast.newPrimitiveType(PrimitiveType.INT)`. Afterwards `toCode("int")` yields `PrimitiveType.INT`, which is the same constant object, and the helper returns `ast.newPrimitiveType(PrimitiveType.INT)`. The node is identical. The same holds for "void": today the first case builds a VOID node, and `toCode("void")` returns `PrimitiveType.VOID`, so return types built for mocked void methods come out unchanged.

A second example goes through the array branch of the four-argument builder with the ignore flag set, for a binding such as a two-dimensional int array. That branch builds the element type by calling the same overload and then wraps it with `ast.newArrayType(elementType, typeBinding.getDimensions())`. The element binding is primitive "int", so it takes the primitive branch. Today that branch runs the four-tab copy of the switch; afterwards it runs the helper. Either way it yields an INT node, and the array result is the same int array with two dimensions.

The third copy, in the map-substituting builder, follows the same pattern. Its primitive branch is reached directly for primitive bindings and also through recursion when it builds array element types. Substitution through `parameterizedTypeArgumentMap` happens only in its final `else`, after the primitive check, so a primitive binding is never looked up in the map. Replacing the switch does not change that order.

For the edge cases, the order of the branches in each builder stays as it is. In every builder `isParameterizedType()` and `isArray()` are tested before `isPrimitive()`, and the helper sits inside the same `else if`. Only bindings that reach the branch today reach the helper. The blank line after each switch and the following `else if` or `else` stay where they are. The comment about an unmatched name leaving `result` null is still true, so I keep it next to the new assignment in the two-argument builder. The helper's own comment explains why it checks for null.

Each affected overload still assigns to `result` and falls through to its final `return result`, as before. The four-argument builder with the ignore flag false does not use its own primitive branch at all. It delegates to the three-argument builder before anything else, and that builder now uses the helper too, so both settings of the flag agree on primitives as they did before. The callers that pass a fresh `HashMap` with `true`, or a field's `typeArgumentMap` with either flag, get the same nodes as today.

Nothing else in the class needs to change. `createTypeLiteral(ITypeBinding, AST)` builds non-parameterized types through the two-argument builder, so `int.class` keeps coming out as a primitive type literal through the helper. The `Type`-based overloads of `buildType` and `buildConcreteParentTypeFromOriginalType` go through the two-argument builder for primitives and arrays. They inherit the change without any difference in output.

A test should pin down that the mapping is the same in all three builders. For each of the nine primitive names, build from a real primitive binding through the two-argument builder, through the four-argument builder with the flag true and with it false, and through the three-argument builder with an empty map. Check that each result is a `PrimitiveType` whose `getPrimitiveTypeCode()` is the expected constant. A second case should cover a multi-dimensional primitive array through each builder, checking the element type code and the dimension count, since the array branches recurse into the primitive branch.

The helper's null path is hard to reach with a real binding. It is enough to confirm by reading the code that `toCode` returning null leads to a null return and not to an exception. If the test setup can produce a binding whose `isPrimitive()` is true but whose name is something unusual, the test should assert null, matching the old `default` behaviour. Otherwise the existing behaviour for real primitives is the part that matters most to check.

@@ -61,38 +61,8 @@
 			Type elementType = buildType(typeBinding.getElementType(), ast);
 			result = ast.newArrayType(elementType, typeBinding.getDimensions());
 		}else if (typeBinding.isPrimitive()) {
-			switch (typeBinding.getName()) {
-			case "void":
-				result = ast.newPrimitiveType(PrimitiveType.VOID);
-				break;
-			case "boolean":
-				result =  ast.newPrimitiveType(PrimitiveType.BOOLEAN);
-				break;
-			case "char":
-				result =  ast.newPrimitiveType(PrimitiveType.CHAR);
-				break;
-			case "byte":
-				result =  ast.newPrimitiveType(PrimitiveType.BYTE);
-				break;
-			case "short":
-				result =  ast.newPrimitiveType(PrimitiveType.SHORT);
-				break;
-			case "int":
-				result =  ast.newPrimitiveType(PrimitiveType.INT);
-				break;
-			case "long":
-				result =  ast.newPrimitiveType(PrimitiveType.LONG);
-				break;
-			case "float":
-				result =  ast.newPrimitiveType(PrimitiveType.FLOAT);
-				break;
-			case "double":
-				result =  ast.newPrimitiveType(PrimitiveType.DOUBLE);
-				break;
 			// An unmatched primitive name leaves result null, and null is returned.
-			default:
-				break;
-			}
+			result = buildPrimitiveType(typeBinding, ast);
 			
 		}else if(typeBinding.isWildcardType()){
 			// Wildcard bounds are not kept; "? extends Number" becomes a bare "?".
@@ -137,37 +107,7 @@
 				Type elementType = buildType(typeBinding.getElementType(), ast, parameterizedTypeArgumentMap,ignoreParameterizedType);
 				result = ast.newArrayType(elementType, typeBinding.getDimensions());
 			}else if (typeBinding.isPrimitive()) {
-				switch (typeBinding.getName()) {
-				case "void":
-					result = ast.newPrimitiveType(PrimitiveType.VOID);
-					break;
-				case "boolean":
-					result =  ast.newPrimitiveType(PrimitiveType.BOOLEAN);
-					break;
-				case "char":
-					result =  ast.newPrimitiveType(PrimitiveType.CHAR);
-					break;
-				case "byte":
-					result =  ast.newPrimitiveType(PrimitiveType.BYTE);
-					break;
-				case "short":
-					result =  ast.newPrimitiveType(PrimitiveType.SHORT);
-					break;
-				case "int":
-					result =  ast.newPrimitiveType(PrimitiveType.INT);
-					break;
-				case "long":
-					result =  ast.newPrimitiveType(PrimitiveType.LONG);
-					break;
-				case "float":
-					result =  ast.newPrimitiveType(PrimitiveType.FLOAT);
-					break;
-				case "double":
-					result =  ast.newPrimitiveType(PrimitiveType.DOUBLE);
-					break;
-				default:
-					break;
-				}
+				result = buildPrimitiveType(typeBinding, ast);
 				
 			}else{
 				// Lookup is by the simple name of the binding, so a type variable "T" is replaced
@@ -206,37 +146,7 @@
 			Type elementType = buildType(typeBinding.getElementType(), ast, parameterizedTypeArgumentMap);
 			result = ast.newArrayType(elementType, typeBinding.getDimensions());
 		}else if (typeBinding.isPrimitive()) {
-			switch (typeBinding.getName()) {
-			case "void":
-				result = ast.newPrimitiveType(PrimitiveType.VOID);
-				break;
-			case "boolean":
-				result =  ast.newPrimitiveType(PrimitiveType.BOOLEAN);
-				break;
-			case "char":
-				result =  ast.newPrimitiveType(PrimitiveType.CHAR);
-				break;
-			case "byte":
-				result =  ast.newPrimitiveType(PrimitiveType.BYTE);
-				break;
-			case "short":
-				result =  ast.newPrimitiveType(PrimitiveType.SHORT);
-				break;
-			case "int":
-				result =  ast.newPrimitiveType(PrimitiveType.INT);
-				break;
-			case "long":
-				result =  ast.newPrimitiveType(PrimitiveType.LONG);
-				break;
-			case "float":
-				result =  ast.newPrimitiveType(PrimitiveType.FLOAT);
-				break;
-			case "double":
-				result =  ast.newPrimitiveType(PrimitiveType.DOUBLE);
-				break;
-			default:
-				break;
-			}
+			result = buildPrimitiveType(typeBinding, ast);
 			
 		}else if(typeBinding.isWildcardType()){
 			result =  ast.newWildcardType();
@@ -376,5 +286,21 @@
 		}
 		return typeLiteral;
 	}
+	
+	/**
+	 * Builds the PrimitiveType node named by a primitive binding (void included),
+	 * or returns null when the name is not a primitive type name
+	 * @param typeBinding
+	 * @param ast
+	 */
+	private static Type buildPrimitiveType(ITypeBinding typeBinding, AST ast){
+		// toCode answers null for a name it does not know, and newPrimitiveType does not accept
+		// null, so an unmatched name gives null here instead of a node.
+		PrimitiveType.Code primitiveTypeCode = PrimitiveType.toCode(typeBinding.getName());
+		if(primitiveTypeCode == null){
+			return null;
+		}
+		return ast.newPrimitiveType(primitiveTypeCode);
+	}
 
 }
